Paging through publishing reminders loses pages. The page counter moves on as soon as a request is issued, so a page that fails to load or is cancelled is never asked for again, and the user silently misses those reminders. Refreshing has a related fault: a page requested before the refresh can still arrive afterwards and mix with the fresh list. A page should count as done only once it has loaded, and a refresh or reset should drop any older request. Asking for more while a page is still loading should not start a second request.

The paging state for publishing reminders is a single number, `publishingApiPage`. `fetchPublishingReminderNotifications` uses it for the request and then runs `publishingApiPage++` straight after `disposableManager.add(disposable)`. The result arrives later on the main thread, so the counter moves before anyone knows whether the page loaded. The error branch logs and publishes the failure but never touches the counter.

Suppose page 1 loads and the request for page 2 fails. Under the present lines the counter is already 3 by the time the error arrives, so the next `onEndOfPublishingListReached` asks for page 3 and the reminders on page 2 never show up. With the increment in the success callback, the counter is still 2 after the failure, and the next call asks for page 2 again.

Cancellation has the same effect. `onBackPressed` calls `disposableManager.resetAndReuse()`, and its comment says that the page counter stays as it is. Today that means the counter stays past a page that was never delivered. If page 2 is running when this happens, the counter reads 3 and page 2 is lost. Once only success advances the counter, leaving it alone in `onBackPressed` becomes the right behaviour, because it still reads 2.

I considered keeping the early increment and stepping back in the error callback. That handles the plain failure, but a disposed request calls neither callback, so the cancelled page would still be lost. It also goes wrong with overlapping requests: if pages 2 and 3 are both running and only page 2 fails, no single counter value describes what is missing. Counting successes avoids both problems.

Moving the increment is not enough on its own, though. The early increment is also what makes two quick calls ask for different pages. Without it, a second end-of-list call during the load of page 2 would request page 2 twice and probably show its reminders twice. So `fetchPublishingReminderNotifications` has to return early while a page is loading. The caller loses nothing, because the running request still publishes its result to `publishingReminderNotificationsSubject`, and the next call after that gets the following page.

Refresh then needs care, because it must not be blocked by that early return. `onPublishingRefresh` calls `resetPublishing` and then fetches, so `resetPublishing` is the place to cancel the running request. This also cures the stale result. Today, if page 2 is running when the user refreshes, the counter goes back to 1 and page 1 is requested, but the old page 2 is still delivered as a success, before or after the fresh page 1. With the increment on success, that late page 2 would even move the counter, so the next request after page 1 would be for page 3. Disposing the old request removes both effects.

To know whether a request is running I keep its `Disposable` instead of a separate boolean. A boolean would have to be cleared on success, on error and on every cancellation, and `resetAndReuse` would bypass it, leaving paging stuck after a back press. RxJava marks the `Disposable` of a lambda-subscribed `Single` as disposed when it succeeds, fails or is cancelled. So `isDisposed == false` on the last request covers all three cases, provided that `resetAndReuse` really disposes what was added to it, which its use here strongly suggests.

The order inside the success callback matters. A view that receives the reminders may ask for the next page synchronously while handling them. The increment therefore has to come before `onNext`, otherwise that nested call would request the page that has just arrived. The early return does not get in the way there, because the `Single` observer is already marked as disposed when its success callback runs.

The publishing fragment calls `resetPublishing`, `fetchPublishingReminderNotifications`, `onPublishingRefresh` and `onEndOfPublishingListReached`, and all of these keep their signatures. The differences it can notice are the intended ones: no second request during a load, a repeated page after a failure, and no result from a request that a reset has cancelled. If a refresh itself fails, the next end-of-list call asks for page 1 again, where today it would ask for page 2. That is right for the paging state, but it still has to be checked how the fragment treats its old rows in that case.

Tests should use a controllable `Single` from a mocked repository and check the page argument. A failed page 2 must be followed by another request for page 2, and so must a page 2 cancelled through `onBackPressed`. Two calls during one load must give one request. A refresh during the load of page 2 must request page 1, must publish nothing from the old `Single`, and must lead to page 2 next. A subscriber that calls `onEndOfPublishingListReached` from within `onNext` for page 1 must get page 2, which pins the order in the success callback.

@@ -63,6 +63,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 
@@ -98,9 +99,18 @@
     // because it is lateinit.
     private lateinit var globalData: GlobalData
 
-    // One-based page number for the next publishing reminder request;
-    // fetchPublishingReminderNotifications advances it and resetPublishing sets it back to 1.
+    // One-based page number for the next publishing reminder request. It advances only when a page
+    // has loaded, so a failed or cancelled page is requested again; resetPublishing sets it back
+    // to 1.
     private var publishingApiPage = 1
+
+    // The latest publishing reminder request, kept so that resetPublishing can cancel it.
+    private var publishingRequest: Disposable? = null
+
+    // The request counts as disposed once it has succeeded, failed or been cancelled, also when
+    // disposableManager cancels it, so this is true only while a page is still on its way.
+    private val isPublishingPageLoading: Boolean
+        get() = publishingRequest?.isDisposed == false
 
     // Captured once in init and not updated afterwards, unlike globalData.currentGroup, which the
     // collaboration mapping and shouldDisplayPublishingTab read at call time;
@@ -286,7 +296,8 @@
         }
     }
 
-    // Resets the page before fetching so the refresh starts again from page 1.
+    // Resets before fetching, so the refresh starts again from page 1 and a page requested before
+    // the refresh can no longer arrive after it.
     fun onPublishingRefresh() {
         resetPublishing()
         fetchPublishingReminderNotifications()
@@ -305,8 +316,8 @@
         repository.deleteAll(globalData.userId, globalData.currentCustomerId, *notificationTypes)
     }
 
-    // Loads the next publishing page; publishingApiPage already points at it after the previous
-    // fetch.
+    // Loads the page after the last one that arrived, or the same page again if it failed. Does
+    // nothing while a page is still loading.
     fun onEndOfPublishingListReached() {
         fetchPublishingReminderNotifications()
     }
@@ -408,12 +419,17 @@
 
     fun onBackPressed() {
         // Cancels every pending subscription, including the globalData one, but leaves the
-        // publishing page counter as it is.
+        // publishing page counter as it is, so a publishing page cancelled here is the next one
+        // to be requested.
         disposableManager.resetAndReuse()
     }
 
 
+    // Also cancels a running publishing request; its result belongs to the old list and would
+    // advance the page counter that has just been reset.
     fun resetPublishing() {
+        publishingRequest?.dispose()
+        publishingRequest = null
         this.publishingApiPage = 1
     }
 
@@ -572,6 +588,11 @@
     }
 
     fun fetchPublishingReminderNotifications() {
+        // The page counter has not moved yet while a page is loading, so a second request would
+        // ask for the same page; the running one still delivers its result.
+        if (isPublishingPageLoading) {
+            return
+        }
         // The request uses the current page, user id as a string, customer and current group.
         // Failures go both to apiErrorSubject through onError and to the reminders subject as an
         // error resource.
@@ -585,6 +606,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reminders ->
+                    // Advanced before the result goes out, because an observer may ask for the
+                    // next page while it handles this one.
+                    publishingApiPage++
                     publishingReminderNotificationsSubject.onNext(Resource.success(reminders))
                 }, { e ->
                     Timber.e(e, "Failed to fetch reminder notifications.")
@@ -592,10 +616,7 @@
                     publishingReminderNotificationsSubject.onNext(Resource.error(SproutApiError.fromThrowable(e)))
                 })
         disposableManager.add(disposable)
-        // The page number advances as soon as the request is issued, so two calls in a row ask for
-        // consecutive pages whatever the first one returns.
-        publishingApiPage++
-
+        publishingRequest = disposable
     }
 
     private fun handleInboxSpikeClick(inboxViewId: Int, groupId: Int) {
